The ringback list asks for the next page only when the user taps the footer row at the bottom. Scrolling to the end of a paged list ("rbt.ls.mine", "rbt.ls.cat", "rbt.ls.key", "rbt.ls.si") simply stops. The next page should load as soon as the footer comes into view. A screen that wants to keep tap-only behaviour should be able to opt out with a boolean "autoMore" argument set to false.

A failed later page must not be re-requested over and over while the user scrolls. It should wait for a footer tap, and the footer should offer "more" again rather than keep spinning.

Today the fragment pages through results with `pageIndex`, `loading` and `endReached`. `loadData` sends "pi" = `pageIndex + 1` and `handleResponse` advances the index. For every command except "rbt.ls.hot" and "rbt.ls.nw", a footer is added in `onActivityCreated`. The only way to get a second page is the item click listener, which probably treats a tap on that footer as "load more" and calls `loadData(command)`. Nothing watches scrolling, so a user who flings to the bottom sees "more" and has to notice that it is tappable.

What I want is the usual endless-list behaviour. When the footer becomes visible, the next page is requested automatically. The natural hook is an `AbsListView.OnScrollListener` on the same `ListView`. Its `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and `totalItemCount` includes the footer. So `firstVisibleItem + visibleItemCount >= totalItemCount` means the footer is on screen.

I register the listener only inside the block that adds the footer, so the unpaged lists never get one. The listener also checks `footerView == null`. That guard costs nothing and keeps the rule "no footer, no paging" in one place.

The listener defers every decision it can to existing state. It returns early while `loading` or `endReached` is set; `loadData` would ignore those cases anyway, but returning early avoids needless calls on every scroll event. It also returns while `pageIndex == -1`. The first page is already started by `onResume` (while `firstLoad`) and by the retry listener. Before the first reply the list is INVISIBLE but may still be laid out, and an automatic request then would race the initial one.

After these checks it calls `loadData(command)` exactly as a footer tap does. The page number, the "rbt.ls.si" to "rbt.ls.key" renaming and the footer spinner via MoreLoading all keep working without a second code path.

I considered putting this into the click listener's class, or calling `loadData` from `handleResponse` whenever the list is short. The click listener lives elsewhere and only knows about taps. Deciding in `handleResponse` would need to know whether the footer is visible, which only the list knows after layout. `onScroll` also fires after layout when the data changes. So if ten rows do not fill the screen, the footer is visible right after page 0 and the next page is requested at once. That is the right outcome, not a loop: it stops when the footer scrolls off or `endReached` is set.

Being offline needs care. `loadData` offline shows the connection dialog only while `MyApplication.sessionReady` is false, and switches to Empty only when `pageIndex == -1`. Scroll events arrive many times a second. So the listener checks `NetworkManager.instance.isConnected()` itself and does nothing offline. A footer tap still goes through `loadData`, which keeps the existing dialog behaviour.

Errors need more care. In the present error branch, a failure after the first page changes nothing and leaves `pageIndex` alone, so the same page is asked for again next time. With automatic loading, the footer is usually still visible when the error arrives. The next scroll event would resend the failed request at once, and keep doing so while the server rejects it.

I add an `autoLoadPaused` flag. The error branch sets it when `pageIndex != -1`, and the scroll listener honours it. `loadData` clears it whenever a request actually goes out. A footer tap or the retry listener's reset therefore resumes automatic loading.

There is also a visible flaw in that branch today. MoreLoading has set the footer text to `msg_loading` with its spinner showing, and the error branch leaves it that way, so the footer keeps spinning after the request has failed. Once automatic loading pauses on error, the footer must invite a tap again. So the error branch for a later page now applies `LoadState.MoreLoaded`, which sets `msg_more` and hides the footer spinner. Its footer-removal check keys on `endReached`, and the error branch does not set that, so the footer stays attached.

`updateViewState` does not null-check the footer views for MoreLoaded. That is safe here because `pageIndex` only advances for paged commands, and those always have a footer. I update the comment above that branch, which currently claims nothing visible changes.

The opt-out is read in `onActivityCreated` next to "cmd" and "key", using `arguments.getBoolean("autoMore", true)`. A missing argument therefore means automatic loading. The screens that build these fragments today, the pager adapter, the list activity and the search activity, pass no such key, so they all gain the behaviour. A screen that sets it to false keeps exactly the tap-only flow, since the listener returns first thing on `!autoLoadMore`.

The search activity resets `key`, `loading`, `endReached` and `pageIndex` and then calls `loadData`. That sends a request, which clears the pause flag, so a new search is never stuck behind an earlier failure.

Here are two concrete cases. First, take "rbt.ls.mine" with "tp" 3, page 0 received, and the user scrolling until the footer shows. Today nothing happens until a tap. With the listener, `pageIndex` is 0, `loading` and `endReached` are false, and the footer is the last visible item, so `loadData` sends "pi" 1 and the footer shows `msg_loading`. After the reply for page 2, `total == pageIndex + 1` holds, `endReached` becomes true, MoreLoaded removes the footer, and the listener stays quiet from then on.

Second, suppose the reply for "pi" 1 carries "ec". Today the footer keeps spinning with `msg_loading` and `pageIndex` stays 0. Now the footer shows `msg_more` without a spinner, `autoLoadPaused` is true, and scrolling sends nothing until a tap asks for "pi" 1 again.

A test should cover several things with a fake network. Scrolling the footer into view after page 0 sends exactly one request with "pi" 1. Nothing is sent while `pageIndex` is -1, while loading, after `endReached`, or when offline. After an "ec" reply on a later page, scroll events send nothing and the footer reads "more", while a tap sends the same page again and re-arms scrolling. With "autoMore" false, only taps load pages. "rbt.ls.hot" gets no scroll listener at all.

The header comment and the field comments need to describe the new path, because the class summary currently says the footer is only turned into requests by taps.

@@ -3,7 +3,9 @@
  * requests page pageIndex + 1; handle keeps replies for that command, and RingbackListHandler
  * passes them to handleResponse, which appends items, advances pageIndex and sets endReached on
  * the last page. "rbt.ls.hot" and "rbt.ls.nw" are single unpaged lists without a footer; other
- * commands get a footer row that RingbackItemClickListener turns into a load-more request.
+ * commands get a footer row that RingbackItemClickListener turns into a load-more request, and
+ * that also loads the next page by itself when scrolled into view unless the "autoMore" argument
+ * is false.
  * "rbt.ls.si" is sent and received under the name "rbt.ls.key".
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -58,6 +61,34 @@
   private final MessageHandlerBase handler = new RingbackListHandler(this);
   private final View.OnClickListener retryListener = new ListRetryListener(this);
   private final AdapterView.OnItemClickListener itemClickListener = new RingbackItemClickListener(this);
+  /**
+   * Loads the next page by itself when the footer scrolls into view; the "autoMore" argument set
+   * to false leaves loading more to footer taps alone.
+   */
+  boolean autoLoadMore = true;
+  /**
+   * Set when a later page fails, so scrolling does not keep resending it; the next request that
+   * goes out, such as one from a footer tap, clears it.
+   */
+  boolean autoLoadPaused = false;
+  private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+	@Override
+	public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+	}
+
+	@Override
+	public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+	  if (!autoLoadMore || autoLoadPaused || loading || endReached) return;
+	  // The first page is started by onResume or a retry, never by scrolling; unpaged lists have no
+	  // footer and never page.
+	  if (pageIndex == -1 || footerView == null || totalItemCount == 0) return;
+	  // totalItemCount counts the footer, so this holds once the footer is on screen.
+	  if (firstVisibleItem + visibleItemCount < totalItemCount) return;
+	  // Offline, wait for a tap, which shows the connection dialog, instead of trying on each scroll.
+	  if (!NetworkManager.instance.isConnected()) return;
+	  loadData(command);
+	}
+  };
   private Bundle arguments;
   
   @Override
@@ -103,6 +134,8 @@
 		req = CommandFactory.createExtensionCommand(command, ValueMap.newBuilder(4).put("km", 0).put("key", key).put("ps", 10).put("pi", pageIndex + 1).build());
 	  if (req != null) {
 		loading = true;
+		// A request going out, such as from a footer tap or a reset, lets scrolling load again.
+		autoLoadPaused = false;
 		// The first page hides the list behind the central spinner; later pages use the footer
 		// spinner.
 		if (pageIndex == -1) updateViewState(LoadState.Init);
@@ -115,9 +148,13 @@
 		loading = false;
 		firstLoad = false;
 	  if (response.containsKey("ec")) {
-		// An error after the first page changes nothing visible and leaves pageIndex, so the next
-		// footer tap asks for the same page.
+		// An error after the first page leaves pageIndex, so the next footer tap asks for the same
+		// page; scrolling stops loading until then, and the footer offers "more" again.
 		if (pageIndex == -1) updateViewState(LoadState.Empty);
+		else {
+		  autoLoadPaused = true;
+		  updateViewState(LoadState.MoreLoaded);
+		}
 	  } else {
 		final ListValue values = response.getList("rs");
 		final int count = values.size();
@@ -177,6 +214,7 @@
 		if (AppUtils.isEmpty(key))
 		  key = arguments.getString("id");
 		apiClient = new RbtPlayerNavigator();
+		autoLoadMore = arguments.getBoolean("autoMore", true);
 	  }
 	  if (activity != null) {
       listView.setVerticalFadingEdgeEnabled(false);
@@ -188,6 +226,8 @@
         footerProgress = (ProgressBar)footerView.findViewById(R.id.item_list_footer_pb);
         // The footer is added before setAdapter, as older ListView versions require.
         listView.addFooterView(footerView);
+        // Scrolling the footer into view loads the next page like a tap on it.
+        listView.setOnScrollListener(scrollListener);
       }
       adapter = new RbtListAdapter(activity, items);
       listView.setAdapter(adapter);
